The snackbar step decides which message and which action to show by comparing the coordinator's logging source with source constants using `==` and `!=`. The source is held as a boxed `Integer`. That comparison is fragile in two ways. If the constants are boxed too, it compares object identity rather than value, so an equal source can pick the wrong string or path. If they are primitive, a null source unboxes and throws after the save is already committed, so Complete never fires. Source checks should compare by value and treat a missing source as "none of these".

The step has two jobs: building the message text in `buildText` and choosing between a snackbar and a toast in `onEnter`. Both depend on which logging source started the save. In `buildText`, the coordinator's source is copied into a local declared as `Integer loggingSource`. That local is then compared with `Constants2.SOURCE_N` using `==`, once in the branch without a collection name, once in the suggested branch and once in the non-suggested branch. `onEnter` does the same thing directly on `this.state.source`. It compares against `Constants2.SOURCE_C` with `!=` to rule out the snackbar, and against `Constants2.SOURCE_N` with `==` to choose the label with no target.

The local's declared type shows that the source is a boxed `Integer`. I can't be sure whether the constants in `Constants2` are boxed or primitive. Either way, the operator is the wrong tool, and each case fails differently.

Suppose the constants are boxed `Integer` objects. Then `==` and `!=` compare references. Two `Integer` objects holding the same number are only the same object when both come from the small-value cache of `Integer.valueOf`, which covers -128 to 127, or from the same boxing site. If a source is built any other way, for example parsed from an intent extra into a fresh `Integer`, or holding a value outside that range, it will compare unequal to a constant of the same value. For a save from source N with a collection name and `isSuggested` true, the text should come from resource 2131896079. Under identity comparison it falls into the else branch and yields 2131896072 or 2131896082, depending on the dynamic-label flag. In `onEnter`, such a source would also miss the first branch, and it might get a target-carrying label instead of the 2131896097 label. For source C the check is worse: a source that equals C by value but not by identity passes `this.state.source != Constants2.SOURCE_C`, and the user gets a snackbar where the code clearly intends a toast.

Suppose instead the constants are primitive ints. Then `==` unboxes the `Integer` and works for non-null values. A null source, though, throws a NullPointerException at the first comparison. In `onEnter`, the first comparison is `this.state.source != Constants2.SOURCE_C`, which runs right after `SaveActionCoordinator.commitPendingSave(this.state)`. So the save is committed, the throw stops the step, no message is shown, and `SaveActionCoordinator.fireEvent(this.state, SaveEvent.Complete)` at the end of `onEnter` is never reached. The coordinator is left in the saved-snackbar state without its completion event. That is a real failure of this step's one promise, which the comment above the final call states: Complete is fired on both paths.

I want one comparison that is correct in both worlds. `java.util.Objects.equals` compares by value through `Integer.equals`, and it returns false rather than throwing when the source is null. If a constant is a primitive int, passing it to a parameter typed `Integer` autoboxes it, so the same call compiles and behaves the same either way. The standard library already provides this, so the only new dependency is an import of `java.util.Objects`.

Rather than spell out `Objects.equals(this.state.source, Constants2.SOURCE_N)` in five places, I'll add a small private method, `hasSource(Integer expected)`, that compares the coordinator's source with a given constant. It is private, so no other class sees a new name. It keeps each condition readable, and it also makes the `Integer loggingSource` locals in `buildText` unnecessary. Those locals existed only to feed the broken comparison, so I'll drop all three. Each branch then reads `if (hasSource(Constants2.SOURCE_N))`, which states the intent directly.

The code suggests a few alternatives. Calling `intValue()` on the source before comparing would fix the identity problem, but it would turn every null source into a guaranteed NullPointerException, even with boxed constants. Reversing the order to `Constants2.SOURCE_N.equals(source)` only compiles if the constants are boxed, which I can't promise. Reading the source once into an `int` at the top of `onEnter` has the same null problem. `Objects.equals` is the only option that is safe under every combination.

I also need to decide what a null source should mean. With the helper, null equals neither N nor C. In `onEnter` that means a null source does not block the snackbar: the first condition `!hasSource(Constants2.SOURCE_C)` is true, and the remaining checks on `feedbackView`, `findSnackbarView` and the unwrapped `Activity` decide as before. The label then comes from the story, collection-id or generic branches. In `buildText`, a null source picks the non-N resource: 2131896086 with no collection name, or the dynamic-label or shared 2131896072 resource otherwise. This matches how the code already treats "any source other than N or C", so no new behaviour is invented. I'll add a clause to the comment above the snackbar condition saying that a missing source counts as a source other than C, since that is now a defined outcome rather than a crash.

For non-null sources that equal a constant by value, the results are the same as the current code would give whenever identity happens to hold. For sources that differ by value, the results are unchanged too. The only observable differences are these: equal-by-value sources now always take the branch meant for them, and a null source now flows through to a message and a Complete event instead of an exception.

The ordering in `onEnter` stays exactly as it is. `commitPendingSave` still runs first. The logging of "snackbar" or "simple_toast" still happens where it does now. The branch order still goes N, then story with object id and gate, then collection id with gate, then generic. Only the source tests inside those conditions change. The gate checks, the resource ids and the `SnackbarActionListener` targets are left alone. The `isSnackbarEnabled` computation from `contentType` has nothing to do with the source, so it stays put too.

`SaveActionCoordinator` constructs this step with `new SnackbarStep(this)` and registers it under `SaveStateId.SAVED_SNACKBAR`. The public constructor and the public `state` field don't change, so that registration keeps working. The `SaveState` methods `onEnter` and `onExit` keep their signatures.

A test should pin down three things. First, a source that equals `Constants2.SOURCE_N` by value but is a distinct `Integer` instance, for example created with `new Integer(...)`, must produce the N-specific text in all three `buildText` branches and the 2131896097 label in `onEnter`. Second, a distinct instance equal to `Constants2.SOURCE_C` must produce the toast, logged as "simple_toast". Third, a null source must not throw: it should show either a snackbar or a toast, and Complete must still be fired. Checking that Complete is fired after `commitPendingSave` in the null case is the most valuable assertion, because that case currently breaks the state machine.

I'll also note for a later check that other states in `SaveActionCoordinator` may compare the same source with `==`. If so, they probably share the weakness. That is outside this step, though, and I'll leave those classes untouched here.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import java.util.Objects;
+
 /**
  * Show contextual snackbar if possible.
  */
@@ -21,6 +23,15 @@
 
     public SnackbarStep(SaveActionCoordinator coordinator) {
         this.state = coordinator;
+    }
+
+    /**
+     * Compares the coordinator's logging source with a source constant by value. The source is a
+     * boxed Integer, so == could compare references, or unbox a null source, instead of values.
+     * A null source matches no constant.
+     */
+    private boolean hasSource(Integer expected) {
+        return Objects.equals(this.state.source, expected);
     }
 
     /**
@@ -34,8 +45,7 @@
         // returned.
         if (collectionName == null) {
             Context context = (Context) ServiceLocator.get(4, 41298, this.state.scope);
-            Integer loggingSource = this.state.source;
-            if (loggingSource == Constants2.SOURCE_N) {
+            if (hasSource(Constants2.SOURCE_N)) {
                 return context
                         .getResources()
                         .getString(2131896070);
@@ -50,9 +60,8 @@
         // dynamic labels, but both use the same resource when dynamic labels are off.
         if (this.state.isSuggested) {
             Context context4 = (Context) ServiceLocator.get(4, 41298, this.state.scope);
-            Integer loggingSource = this.state.source;
             SaveConfig experimentsReader = (SaveConfig) ServiceLocator.get(6, 26284, this.state.scope);
-            if (loggingSource == Constants2.SOURCE_N) {
+            if (hasSource(Constants2.SOURCE_N)) {
                 resources = context4.getResources();
                 i = 2131896079;
             } else {
@@ -66,9 +75,8 @@
             }
         } else {
             Context context4 = (Context) ServiceLocator.get(4, 41298, this.state.scope);
-            Integer loggingSource = this.state.source;
             SaveConfig experimentsReader = (SaveConfig) ServiceLocator.get(6, 26284, this.state.scope);
-            if (loggingSource == Constants2.SOURCE_N) {
+            if (hasSource(Constants2.SOURCE_N)) {
                 resources = context4.getResources();
                 i = 2131896078;
             } else {
@@ -96,8 +104,8 @@
 
         // The snackbar needs a source other than C, a view from viewRef, a non-null result from
         // findSnackbarView and an Activity unwrapped from the view's context; failing any check
-        // falls through to the toast.
-        if (this.state.source != Constants2.SOURCE_C && feedbackView != null && SnackbarBuilder.findSnackbarView(feedbackView) != null
+        // falls through to the toast. A missing source counts as a source other than C.
+        if (!hasSource(Constants2.SOURCE_C) && feedbackView != null && SnackbarBuilder.findSnackbarView(feedbackView) != null
                 && (activity = (Activity) ContextUtil.unwrap(feedbackView.getContext(), Activity.class)) != null) {
             ((EventLogger) ServiceLocator.get(7, 41737, this.state.scope)).logAction(ActivityEvent.SAVE_ACTION, "snackbar");
 
@@ -112,7 +120,7 @@
             // Branch order picks the label and target: source N with no target, then the feed
             // object id when a story, its id and a gate allow, then the collection id behind
             // another gate, else a generic label with no target.
-            if (this.state.source == Constants2.SOURCE_N) {
+            if (hasSource(Constants2.SOURCE_N)) {
                 snackbarBuilder = (SnackbarBuilder) ServiceLocator.get(5, 25176, this.state.scope);
                 snackbarView = SnackbarBuilder.create(
                         snackbarBuilder,
